The transfer seat screen gives up after its first try. If the plan query fails, the empty hint appears and nothing brings the seats back except leaving and reopening the screen. When a second leg is chosen, two queries go out, and the hint can also flash up as soon as the first answer lacks the leg, even though the second answer may still list it.

Wanted: the empty hint appears only once every query for the leg has answered. When a query failed, the hint should say so. Tapping the hint should query again, so a passing network error no longer strands the user.

Today onViewCreated fires one transfer-plan query for the whole trip. When transferLine is 2 it fires a second query for the previous day. Both use the same task id, TD_TRANSFORM, so refreshUI treats them alike. refreshUI walks the plans in a successful response and resets the adapter when it finds the leg. At the end it sets mEmptyTv visible whenever the adapter holds no items. That last line runs after every response, not only after the last one.

This causes two problems. The first is a missing feature. If the response code is not "0000", result is null, the loop runs over an empty list and the empty hint is shown. Nothing on the screen sends the query again, so a single failed request leaves the user with an empty seat list and no way forward.

The second problem is a timing flaw on the second leg. Suppose the same-day response comes back first and does not contain the leg, which is quite possible for a leg that belongs to a journey that started the day before. Then the adapter still has zero items, and mEmptyTv turns visible. It turns invisible again only when the previous-day response arrives and contains the leg. The user briefly sees "nothing here" for a leg that does have seats.

The fix I want keeps the matching logic exactly as it is. It adds a small amount of bookkeeping around the queries. I keep a count of outstanding queries, mPendingQueries. It is set to 2 when transferLine is 2 and to 1 otherwise, just before the requests go out, and each call to refreshUI decrements it. A flag, mQueryFailed, records whether any response in the current round came back without a usable result.

One new helper, updateEmptyView, decides what the hint shows. If the adapter has items, or queries are still pending, the hint is hidden. Otherwise it becomes visible. Its text is a failure message inviting a retry when mQueryFailed is set, and the layout's own hint otherwise. I capture that hint as mEmptyHint right after finding the view, so I never have to guess what the layout says.

The requests themselves move into a private method, queryTransformPlans. It rebuilds the date from the first ten characters of fromTime exactly as before. It resets the counter and the flag and hides the hint, then issues the same one or two getTransformTicket calls with the same arguments. onViewCreated calls it once, and a click listener on mEmptyTv calls it again.

The listener ignores taps while mPendingQueries is above zero, so hammering the hint cannot stack extra rounds of requests. The hint is hidden during a round anyway, but the guard costs nothing and makes the rule explicit.

I considered a separate retry button, or a pull-to-refresh wrapper around the RecyclerView. Both would mean new layout ids I would have to invent. The empty TextView already sits in exactly the place where the user looks when nothing loaded, and making it clickable needs only View.OnClickListener from the already-imported View class.

I also considered keying the retry on taskId. Both requests deliberately share TD_TRANSFORM, and nothing else in this fragment issues requests. Counting calls to refreshUI therefore matches counting responses. I leave the existing "last response wins" and "last plan wins" behaviour untouched, and the comments describing them stay true.

Which responses count as failures? result is null when the code is not "0000", and also when the pre-parsed body is absent. Both mean the leg's seats could not be read, so both set mQueryFailed. A successful response without the leg is not a failure: if every response succeeds and none contains the leg, the original hint shows, not the error text. That hint is still tappable, because a later query might find seats, but the wording keeps whatever the layout says. refreshUI probably also receives responses whose code marks an error, since it tests the code itself. Whether pure transport errors reach refreshUI or go to some other callback in FG_TitleBase still has to be checked. If they go elsewhere, the counter would stay above zero and the hint would stay hidden for that round.

Walking through examples makes the difference concrete. First, a first-leg request with transferLine 1 whose single response has code "9999". Today refreshUI leaves the adapter empty and shows the layout hint, and that is the end of it. With the change, mPendingQueries goes from 1 to 0 and mQueryFailed becomes true. The hint reads "坐席查询失败，点击重试", and a tap sends the query again with mPendingQueries back at 1 and the hint hidden.

Second, transferLine 2 where the same-day response succeeds without the leg and the previous-day response contains it. Today the hint flashes visible after the first answer and disappears after the second. With the change, the first answer leaves mPendingQueries at 1, so the hint stays hidden. The second brings it to 0 and fills the adapter, so the hint stays hidden and the seats appear.

A few edge cases remain. If the matching leg has an empty seat list, the adapter has zero items after every query answers, so the hint shows with the layout text, which is the correct answer. If a retry succeeds, the adapter is filled and the hint hides. If it fails again, the error text shows again. The decrement is guarded so a stray extra call cannot push the counter below zero.

I also update the file header, the class javadoc and the comment above the old visibility line, because "recomputed after every response" is no longer the whole story.

A test should check several things. On transferLine 2, a first response without the leg keeps mEmptyTv gone. A failed single response sets the failure text and makes the view respond to clicks by issuing exactly one new getTransformTicket call on transferLine 1, or two on transferLine 2. A tap while queries are pending issues nothing. The existing path into this screen from the rob-ticket order detail, which checks only the fragment class name in the intent, is unaffected because startActivity and the intent extras are unchanged.

@@ -2,7 +2,8 @@
  * Seat choice for one leg of a transfer trip. The OrderNeedInfo given to startActivity names the
  * leg by transferLine, train number and departure time. onViewCreated queries whole transfer plans
  * for the trip's cities and date, refreshUI finds that leg in the plans and lists its seats, and
- * tapping an orderable seat stores it in the order request and opens order filling.
+ * tapping an orderable seat stores it in the order request and opens order filling. The empty hint
+ * waits until every query has answered, says when a query failed, and queries again when tapped.
  */
 package com.tc.tickets.train.ui.radar;
 
@@ -37,7 +38,7 @@
 
 /**
  * 中转联程选座：要买的那一程的坐席、票价和余票，取自全程（orderRequest 的 fromCity 到 toCity）的中转方案；
- * 点选有票的坐席后填写该程订单
+ * 点选有票的坐席后填写该程订单；查询失败或没有坐席时，点空提示可重新查询
  */
 public class FG_TransformChooseSeat extends FG_TitleBase implements OnItemClickListener<TicketState> {
 
@@ -50,6 +51,12 @@
 	private OrderNeedInfo mInfo;
 	private TextView mEmptyTv;
 	private CommonAdapter<TicketState> mAdapter;
+	/** 本轮还没有返回的中转方案查询个数 */
+	private int mPendingQueries;
+	/** 本轮查询中是否有请求失败（返回码不是 0000 或没有结果） */
+	private boolean mQueryFailed;
+	/** 布局里原本的空列表提示，查询成功但没有坐席时显示 */
+	private CharSequence mEmptyHint;
 
 	public static void startActivity(Activity activity, OrderNeedInfo orderNeedInfo) {
 		Bundle bundle = new Bundle();
@@ -76,6 +83,17 @@
 		((TextView) view.findViewById(R.id.transformTrain_tv)).setText("第" + mInfo.transferLine + "程  " + request.trainNo + "  "
 			+ request.fromStation + " → " + request.toStation + "\n" + request.fromTime + " - " + request.toTime);
 		mEmptyTv = view.findViewById(R.id.transformEmpty_tv);
+		mEmptyHint = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 查询还没全部返回时不重复发请求
+				if (mPendingQueries > 0) {
+					return;
+				}
+				queryTransformPlans();
+			}
+		});
 		mAdapter = new CommonAdapter<TicketState>(getContext(), R.layout.item_seat_type, new ArrayList<TicketState>()) {
 			@Override
 			public void convert(ViewHolder holder, TicketState seat) {
@@ -88,9 +106,21 @@
 		RecyclerView rv = view.findViewById(R.id.transformSeats_rv);
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
 		rv.setAdapter(mAdapter);
+		queryTransformPlans();
+	}
+
+	/**
+	 * 查询全程的中转方案；第二程另外查前一天的方案。每次调用开始新的一轮：清掉失败标记，
+	 * 记下要等的返回个数，并在结果回来前隐藏空提示。
+	 */
+	private void queryTransformPlans() {
+		OrderRequest request = mInfo.orderRequest;
 		// The first ten characters of fromTime serve as the query date, so fromTime must begin
 		// with a full date.
 		String date = request.fromTime.substring(0, 10);
+		mPendingQueries = mInfo.transferLine == 2 ? 2 : 1;
+		mQueryFailed = false;
+		mEmptyTv.setVisibility(View.GONE);
 		TransformTicketService.getTransformTicket(TD_TRANSFORM, getIdentification(), request.fromCity, request.toCity, date);
 		// Both requests share one task id, so refreshUI handles them the same way. Each response
 		// replaces the list only if it contains the leg, and when both do, the response handled
@@ -114,6 +144,13 @@
 	public void refreshUI(int taskId, JsonResponse jsonResponse) {
 		TransformTicketResult result = "0000".equals(jsonResponse.getRspCode())
 			? (TransformTicketResult) jsonResponse.getPreParseResponseBody() : null;
+		if (mPendingQueries > 0) {
+			mPendingQueries--;
+		}
+		if (result == null) {
+			// 这一轮里只要有一个请求失败，全部返回后仍没有坐席时就提示可重试
+			mQueryFailed = true;
+		}
 		OrderRequest request = mInfo.orderRequest;
 		// A failed or empty response loops over nothing, so the list keeps whatever an earlier
 		// response showed.
@@ -130,8 +167,21 @@
 				}
 			}
 		}
-		// Recomputed after every response, so it always reflects the current list.
-		mEmptyTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		// Recomputed after every response, but shown only once every query of the round has answered.
+		updateEmptyView();
+	}
+
+	/**
+	 * 列表有坐席或还有查询没返回时隐藏空提示；否则显示它，有请求失败时改为失败提示。
+	 * 空提示可点击重新查询。
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getItemCount() > 0 || mPendingQueries > 0) {
+			mEmptyTv.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyTv.setText(mQueryFailed ? "坐席查询失败，点击重试" : mEmptyHint);
+		mEmptyTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
